The "Legend on map" box in a DEM layer's options dialog always starts unchecked, even when the colour legend is already on the map. Reopening the dialog shows the wrong state, and checking the box again adds the same legend a second time. The box should reflect and follow the legend's real state.

The options dialog builds its "Legend on map" checkbox with a fixed initial value of false. Its listener only looks at the box's new state: checked means `_mapPanel.addLegendItem(getMapLegend())`, unchecked means `removeLegendItem`. Nothing in the layer selection remembers whether the legend is currently on the map. The comment above the checkbox even says so. Because `getMapLegend()` always hands back the same lazily built object, a second add probably pushes that one object onto the map panel again.

Here is the sequence that goes wrong today. A user opens the options and checks the box, so the legend is added. If the dialog is later built afresh, which the existing comment suggests happens each time, the box shows unchecked although the legend is visible. Checking it calls `addLegendItem` again with the same object.

I want the layer selection itself to remember the legend's state, because it outlives any single dialog. A package-level field `_mapLegendShown`, declared beside `_mapLegend`, fits the file's existing field style. I could instead ask the map panel whether it holds the item, but I don't know that it offers such a query, and the selection already owns the legend object. With the field in place, the checkbox is built with `_mapLegendShown` as its initial value. The listener compares the box's new state with the field and returns early when they agree. That also covers two dialogs open at once with one of them stale. Otherwise the listener adds or removes the legend as before and then records the new state. The comment above the checkbox no longer holds and gets rewritten.

Example: the box is checked once, so the field becomes true and the legend is added once. The dialog is rebuilt. Today the box shows false, and checking it adds a second copy. With the change the box shows true. Unchecking it removes the legend and sets the field to false. The shading checkbox and `getMapLegend` stay unchanged. A test should check that a freshly built dialog's legend box matches the current state, and that selecting an already-matching state makes no further add or remove call.

@@ -29,6 +29,8 @@
 public class AiDemLayerSelection extends JLayerSelection {
 	ColorContourJPanel _legend;
 	ColorContourLegendItem _mapLegend;
+	/** whether _mapLegend is currently on the map panel */
+	boolean _mapLegendShown;
 
 	public AiDemLayerSelection(JLayerSelectionParent parent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph) {
 		super(parent, parentFrame, mapPanel, glyph);
@@ -74,16 +76,21 @@
 			}
 		});
 		panel.add(shading);
-		// Starts unchecked every time a dialog is built, whether or not the legend is already on
-		// the map.
-		final JCheckBox legend = new JCheckBox("Legend on map", false);
+		// Starts out matching whether the legend is already on the map, so a dialog built later
+		// shows the true state and never adds the same legend twice.
+		final JCheckBox legend = new JCheckBox("Legend on map", _mapLegendShown);
 		legend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (legend.isSelected()) {
+				boolean show = legend.isSelected();
+				if (show == _mapLegendShown) {
+					return;
+				}
+				if (show) {
 					_mapPanel.addLegendItem(getMapLegend());
 				} else {
 					_mapPanel.removeLegendItem(getMapLegend());
 				}
+				_mapLegendShown = show;
 			}
 		});
 		panel.add(legend);
